The utility can check a jar's signatures and extract a jar into a directory, but it has no way to go the other way. Code that unpacks a jar, adjusts some files and needs a jar again has to assemble one by hand with the raw zip streams. It then has to get the slash separators, directory entries and manifest placement right itself. I want a companion to the extraction call that packs an existing directory into a new jar. It should keep any manifest already in that directory, and it should report failure the same way as the other methods, without leaving a broken jar behind.

Right now the class offers two operations on jars on disk. verify opens a JarInputStream with verification on and drains every entry. unJar walks a JarFile, rejects entries whose canonical path leaves the target, creates parents and copies each entry through a 1024-byte buffer. Nothing writes a jar. The natural next step after unJar is usually to repack. Without help, a caller has to know several things: JarOutputStream wants the manifest handed to its constructor, zip entry names always use '/' even on Windows, and directory entries end in '/'. A manifest copied as an ordinary file also collides with the one the constructor writes. These are exactly the details this class exists to hide, so the missing inverse belongs here.

I will add a public jar(String srcDirPath, String desJarPath) that mirrors the public unJar. It takes plain string paths, returns a boolean, prints the stack trace of any exception and never throws. The existing methods establish that contract, and a caller who already checks unJar's flag can treat the new call the same way. The source must exist and be a directory, or the result is false. Unlike the public unJar, the destination's parent directories are created when missing. That is because the destination here is a file that is about to be created, not a directory the caller is expected to have prepared.

The manifest needs the most thought. JarOutputStream(out, manifest) writes META-INF/MANIFEST.MF as the very first entry. JarInputStream relies on that position when it reads the manifest back, which is what verify does. If the source directory already holds META-INF/MANIFEST.MF, for instance because it came out of unJar, I read it with new Manifest(stream) and pass that in, so Main-Class and similar attributes survive a round trip. If there is none, I build a Manifest whose main attributes hold only Manifest-Version 1.0. Without that attribute Manifest.write produces an essentially empty section. During the walk the file META-INF/MANIFEST.MF itself must be skipped. A second entry with that name would make putNextEntry throw a duplicate-entry ZipException, and the whole call would turn into false for any directory that came from a real jar. The META-INF/ directory entry is still written when the walk reaches it. That is harmless, because the constructor writes no such entry.

I considered writing the manifest as just another file during the walk and using the plain JarOutputStream constructor. I rejected that because the order would then depend on sorting. On a case-sensitive platform "META-INF" happens to sort before lowercase names, but a top-level directory such as "A" would come first, and JarInputStream would no longer find the manifest. Handing the manifest to the constructor removes that dependency entirely.

The walk is a private recursive helper that receives the stream, the current directory, the name prefix so far and a shared buffer. I sort each listFiles result with Arrays.sort so that packing the same tree twice yields the same entry order. File's natural ordering is platform-dependent in case handling, so I only claim stability between runs, not across platforms. A null from listFiles means the directory could not be read. I turn that into an IOException rather than silently producing a jar with holes. Directory entries get a trailing '/' and are closed immediately. File entries carry the file's lastModified time so extracted timestamps are meaningful. Names are built from child.getName() joined with '/', never from File.separator, so a jar made on Windows matches one made on Linux.

The destination must not be inside the source. If it were, listFiles would eventually return the half-written jar itself, and it would be copied into itself. The same canonical-path reasoning unJar already uses applies here. I compare desJarFile's canonical path with srcDir's canonical path plus File.separator, and also reject an exact match. An exact match means the caller passed the directory as the output. FileOutputStream would fail on it anyway, but rejecting it up front keeps the cleanup logic from ever touching the source.

Cleanup is the other subtle part. I keep the FileOutputStream in its own variable, as verify keeps its FileInputStream. If the JarOutputStream constructor throws while writing the manifest, the raw stream is still closed through the same ternary that verify uses. If anything fails after the output file was opened, the finally block deletes it. That way a caller never finds a truncated jar at the path, which is worse than no file at all. When the method returns false before opening anything, for example because the source is missing or the destination is inside it, nothing is deleted. A pre-existing file at the destination is therefore untouched in those cases. The caveat is that once the file has been opened for writing, its old content is already gone, so a later failure leaves no file. That follows from how FileOutputStream truncates, and I will say so in the method's documentation.

I close the JarOutputStream inside the try rather than only calling finish. The BufferedOutputStream still holds the central directory after finish. FileIOUtils.close probably swallows close-time exceptions, as it does for the other streams here, so a failing final flush would otherwise be reported as success. Closing a second time in the finally is harmless, because ZipOutputStream tracks that it is closed.

The byte-copying loop in the private unJar, with its readNum variable, would otherwise appear twice. I am pulling it into a small private copy(InputStream, OutputStream, byte[]) that both extraction and packing use. unJar keeps its own buffer, its flush and its try/finally that closes both streams, so its behaviour does not change. The readNum local goes away because nothing else in that method uses it. The file's opening comment says there are two methods and lists the extraction details. It has to change to describe three operations and the packing order, otherwise it becomes false.

Consider an example. Take /work/app holding META-INF/MANIFEST.MF with a Main-Class line, and com/a/B.class. Today the class can extract such a tree but cannot produce a jar from it. With the new call, jar("/work/app", "/out/app.jar") creates /out if needed. It writes META-INF/MANIFEST.MF first, carrying the Main-Class line, and then META-INF/. The walk skips the manifest file, then writes com/, com/a/ and com/a/B.class, and returns true. If those entries are extracted again with unJar, the original tree comes back. Passing "/work/app/app.jar" as the destination returns false before any file is opened. Passing a regular file as the source also returns false.

An empty source directory gives a jar holding only the default manifest, and the result is true. That is consistent with unJar returning true for an empty jar. A malformed manifest in the source makes new Manifest throw before the output is opened, so the result is false and no file is created. Directory symbolic links are followed by isDirectory. A link cycle would recurse without end, and the resulting error is not an Exception, so it would not be caught. I am leaving that as it is for now rather than adding cycle tracking, because the existing unJar also trusts the filesystem it is given.

verify is untouched, so its existing tests, which assert false for a jar that fails verification, keep passing. A jar produced by the new method is unsigned, so verify on it still gives false whenever it holds a file outside META-INF. That is the correct outcome and worth pinning in a test. The tests I want cover a round trip through unJar and jar that compares entry names and the Main-Class attribute. They also cover a destination inside the source giving false with no file created, a missing or non-directory source giving false, and an empty directory giving a jar whose only entry is the manifest. Entry names should contain no backslash even when File.separator is one.

@@ -1,10 +1,11 @@
 /*
  * Works with jar files on disk: one method checks that every non-directory entry outside META-INF
- * is signed and matches its digest, and the other extracts a jar into an existing directory.
- * Extraction walks the entries through JarFile, rejects any entry whose canonical path falls
- * outside the target, creates missing parent directories and copies each file's bytes through a
- * 1024-byte buffer. Both methods print the stack trace of any exception and return false instead
- * of throwing.
+ * is signed and matches its digest, one extracts a jar into an existing directory, and one packs
+ * an existing directory into a new jar. Extraction walks the entries through JarFile, rejects any
+ * entry whose canonical path falls outside the target, creates missing parent directories and
+ * copies each file's bytes through a 1024-byte buffer. Packing walks the directory in sorted
+ * order, writes the manifest first and copies each file through the same kind of buffer. All
+ * three methods print the stack trace of any exception and return false instead of throwing.
  */
 package com.telvonix.sdk.util;
 
@@ -13,12 +14,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 public class JarUtils {
@@ -92,6 +97,113 @@
     }
 
     /**
+     * Packs the contents of an existing directory into a new jar, the reverse of unJar. A
+     * META-INF/MANIFEST.MF found in the directory becomes the jar's manifest; otherwise a manifest
+     * holding only Manifest-Version 1.0 is written. Entry names are relative to the directory, use
+     * '/' on every platform, and directory entries end with '/'. Missing parent directories of the
+     * jar are created. Gives false when the source is not a directory, when the jar would land
+     * inside the source directory or on any exception. Once the jar file has been opened, a
+     * failure deletes it, so an existing file at that path is lost in that case.
+     */
+    public static boolean jar(String srcDirPath, String desJarPath) {
+        boolean flag = false;
+        File desJarFile = null;
+        FileOutputStream fos = null;
+        JarOutputStream jarOutputStream = null;
+        try {
+            File srcDir = new File(srcDirPath);
+            desJarFile = new File(desJarPath);
+            if (!srcDir.exists() || !srcDir.isDirectory()) {
+                return false;
+            }
+            // A jar written inside the directory being packed would be met by the walk and copied
+            // into itself, and a jar path naming the directory itself cannot be written at all.
+            String srcDirCanonicalPath = srcDir.getCanonicalPath();
+            String desJarCanonicalPath = desJarFile.getCanonicalPath();
+            if (desJarCanonicalPath.equals(srcDirCanonicalPath)
+                    || desJarCanonicalPath.startsWith(srcDirCanonicalPath + File.separator)) {
+                return false;
+            }
+            File parentFile = desJarFile.getAbsoluteFile().getParentFile();
+            if (parentFile != null && !parentFile.exists()) {
+                boolean isOK = parentFile.mkdirs();
+                if (!isOK) {
+                    return false;
+                }
+            }
+            Manifest manifest = readManifest(new File(srcDir, JarFile.MANIFEST_NAME));
+            fos = new FileOutputStream(desJarFile);
+            // The constructor writes the manifest as the first entry, where JarInputStream looks
+            // for it.
+            jarOutputStream = new JarOutputStream(new BufferedOutputStream(fos), manifest);
+            addEntries(jarOutputStream, srcDir, "", new byte[1024]);
+            // Closing here rather than only in the finally lets a failure to flush the last bytes
+            // turn into false.
+            jarOutputStream.close();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // If the JarOutputStream constructor threw, the raw file stream is closed instead.
+            FileIOUtils.close(jarOutputStream != null ? jarOutputStream : fos);
+            // Once the output file exists, a failure leaves no half-written jar behind.
+            if (!flag && fos != null) {
+                desJarFile.delete();
+            }
+        }
+        return flag;
+    }
+
+    private static Manifest readManifest(File manifestFile) throws IOException {
+        if (!manifestFile.isFile()) {
+            Manifest manifest = new Manifest();
+            manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+            return manifest;
+        }
+        InputStream is = new BufferedInputStream(new FileInputStream(manifestFile));
+        try {
+            return new Manifest(is);
+        } finally {
+            FileIOUtils.close(is);
+        }
+    }
+
+    private static void addEntries(JarOutputStream jarOutputStream, File dir, String prefix, byte[] buffer)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir.getAbsolutePath());
+        }
+        // Sorting keeps the entry order the same from one run to the next.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                String name = prefix + child.getName() + "/";
+                jarOutputStream.putNextEntry(new JarEntry(name));
+                jarOutputStream.closeEntry();
+                addEntries(jarOutputStream, child, name, buffer);
+            } else {
+                String name = prefix + child.getName();
+                // The manifest was already written by the JarOutputStream constructor, and a
+                // second entry with the same name would make putNextEntry throw.
+                if (name.equals(JarFile.MANIFEST_NAME)) {
+                    continue;
+                }
+                JarEntry entry = new JarEntry(name);
+                entry.setTime(child.lastModified());
+                jarOutputStream.putNextEntry(entry);
+                InputStream is = new BufferedInputStream(new FileInputStream(child));
+                try {
+                    copy(is, jarOutputStream, buffer);
+                } finally {
+                    FileIOUtils.close(is);
+                }
+                jarOutputStream.closeEntry();
+            }
+        }
+    }
+
+    /**
      * Entries are written in enumeration order, and a failure part-way returns false while leaving
      * files already extracted in place. Existing files are overwritten, and a name that appears
      * twice ends up with the later entry's bytes.
@@ -113,7 +225,6 @@
             // below compares real locations.
             String desDirPath = desDir.getCanonicalPath();
             byte[] buffer = new byte[1024];
-            int readNum = 0;
             while (jarEntrys.hasMoreElements()) {
                 JarEntry entryTemp = jarEntrys.nextElement();
                 File desTemp = new File(desDir.getAbsoluteFile() + File.separator + entryTemp.getName());
@@ -148,11 +259,7 @@
                     OutputStream os = null;
                     try {
                         os = new BufferedOutputStream(new FileOutputStream(desTemp));
-                        readNum = is.read(buffer, 0, buffer.length);
-                        while (readNum != -1) {
-                            os.write(buffer, 0, readNum);
-                            readNum = is.read(buffer, 0, buffer.length);
-                        }
+                        copy(is, os, buffer);
                         os.flush();
                     } finally {
                         FileIOUtils.close(is);
@@ -170,4 +277,12 @@
 
         return false;
     }
+
+    private static void copy(InputStream is, OutputStream os, byte[] buffer) throws IOException {
+        int readNum = is.read(buffer, 0, buffer.length);
+        while (readNum != -1) {
+            os.write(buffer, 0, readNum);
+            readNum = is.read(buffer, 0, buffer.length);
+        }
+    }
 }
